Creating an order submission means passing five bare true/false values in a row, and creating a price alert means passing bid and ask as two values of the same type. Mixing them up compiles cleanly and yields a wrong order or an inverted price. Callers need a way to create both events in which every order flag and each of the two prices is named where it is given. An order flag that is not mentioned counts as off, and an alert lacking either price is refused. Existing ways of creating these events must keep working unchanged.

The weakness is one the code already admits. The comment on the OrderSubmission constructor says that five booleans are passed by position and that swapping two of them still compiles. The comment on the PriceAlert constructor says the same of bid and ask. Both warnings are accurate, but a warning only helps someone who opens this file. The person writing the call sees a row of true and false, or two decimals, and the compiler has nothing to object to.

The OrderSubmission signature shows how easy the slip is. After request, volume and side come hedged, reduceOnly and postOnly, then timeInForce, then confirmed and silent. The flags sit in two groups with another argument between them, so a reader of the call has to count positions twice. The TpSlInputs argument does stop a flag from sliding across the gap unnoticed, but inside each group any permutation is legal, and so is exchanging a value of one group with a value of the other.

Take an order that should only reduce a position: reduceOnly true, confirmed true, the rest false. The correct call passes false, true, false before timeInForce and true, false after it. If the author writes false, false, true in the first group, the result is an event with postOnly true and reduceOnly false. That is a valid object describing a different order, and whatever receives it has no means of noticing.

PriceAlert is the smaller version of the same trap. With a bid of 1.1000, an ask of 1.1002 and 4 digits, the right order is symbol, bid, digits, ask. The digits value sits between the two prices, which is an unusual enough arrangement that someone could well reach for ask first. Doing so gives an alert whose bid is 1.1002 and whose ask is 1.1000, again without any complaint from the compiler or at run time.

What removes the cause is putting the name next to the value at the call. Java has no named arguments, so I give each of the two events a nested Builder. For the order, the Builder constructor takes request, volume, side and timeInForce, which are four different types and so cannot be exchanged by accident. Each flag then has its own method. For the alert, the constructor takes symbol and digits, and bid and ask each get a method.

With that, the reduce-only order reads as a Builder made from the four plain values, followed by reduceOnly(true), confirmed(true) and build(). The event it produces has reduceOnly and confirmed true and hedged, postOnly and silent false. Calling confirmed first and reduceOnly second gives the same values, because order no longer carries meaning. The alert example with ask given before bid still ends up with bid 1.1000 and ask 1.1002.

I consider reordering the constructor parameters and reject it. It would leave five booleans in a row or close to it, and any existing call would either stop compiling or, worse, keep compiling with a new meaning. Small enums for each flag would make swaps a type error, but they would change the type of public fields that receivers probably read. Both constructors therefore keep their signatures, and build() simply calls them, so there is only one place where an event gets its values.

Static factory methods are the other obvious candidate. For the order they do not scale: five independent flags allow thirty-two combinations, and a factory for each common one would still need parameters for the others. For the alert, a factory taking both prices would have the very same problem as the constructor, only under a different name. A step per price is the least that really names the value.

The flags need a rule for being left out. I let an unset flag be false, which is what a Java boolean field starts as and what the absence of hedged, reduceOnly, postOnly or silent naturally reads as. For confirmed it is also the careful choice, since an order is not treated as confirmed unless the caller says so. The price is that a forgotten flag goes unnoticed, whereas the constructor forces all five to be written. I accept that and state the default in the Builder comment.

The prices are different, because no sensible default exists. A zero bid would be a made-up quote, and passing null on would put null into a field that promises not to hold one. So PriceAlert.Builder.build() throws an IllegalStateException when either bid or ask is missing, with a message saying that both are needed. It checks for null only. A zero price is accepted, and so is an ask below the bid: judging quotes is not the job of a value carrier, and the constructor accepts them too.

The builders are mutable, which is worth spelling out in a file whose events are not. Setting the same flag twice keeps the last value, and a Builder can be reused after build(). Each call to build() creates a new event, so two results from one Builder compare unequal under the identity rule the header describes, and changing the Builder afterwards does not touch an event already built. The Builder classes do not implement UiEvent4, so a half-filled one cannot be sent as an event.

The marker interface itself stays without methods. Other classes in the program, such as EmptyAction and Toggle, implement UiEvent4 directly, and listeners tell events apart by concrete class, so anything added to the interface would reach further than this problem does. What comes out of a Builder is an ordinary OrderSubmission or PriceAlert, and a receiver that checks for those classes needs no change.

The comments have to follow. Both constructor comments keep their warning, since it stays true, and now point to the Builder as the safer route. The class comment of OrderSubmission mentions it as well, because that is where someone starts reading. The header gets a short passage saying that these two events have a Builder and that the Builder is mutable and not an event, so its claim about events never changing is not misread as covering the helpers.

A test should set one order flag at a time and assert that exactly that one is true on the result, since a crossed assignment inside the Builder would bring back the very mistake it is meant to prevent. It should check that an order with no flags set has all five false, and that request, volume, side and timeInForce arrive unchanged. For the alert, I want bid and ask given in both orders with distinct values, and the exception pinned with only bid, with only ask and with neither.

@@ -5,6 +5,9 @@
  * expose one shared static INSTANCE, except Empty, which is created fresh each time. No class
  * overrides equals or hashCode, so two events holding the same values compare unequal unless they
  * are the same object.
+ *
+ * OrderSubmission and PriceAlert take several arguments of one type, so each also has a nested
+ * Builder that names those values at the call site. A Builder is mutable and is not an event itself.
  */
 package com;
 
@@ -44,7 +47,7 @@
     /**
      * Gathers the instrument, volume, side, three order flags, timeInForce and the confirmed and
      * silent flags; request, volume and confirmed have no getters and are read from the public
-     * fields.
+     * fields. Builder is the safer way to create one, since it names every flag.
      */
     final class OrderSubmission implements UiEvent4 {
 
@@ -68,7 +71,7 @@
 
         /**
          * Five booleans are passed by position, so swapping two of them at a call site still
-         * compiles.
+         * compiles; Builder avoids that.
          */
         public OrderSubmission(@NotNull InstrumentResponse request, long volume, @NotNull MarketStatus side, boolean hedged, boolean reduceOnly, boolean postOnly, @NotNull TpSlInputs timeInForce, boolean confirmed, boolean silent) {
             this.request = request;
@@ -107,6 +110,64 @@
         public final TpSlInputs getTimeInForce() {
             return this.timeInForce;
         }
+
+        /**
+         * Takes the four values of distinct types up front and each flag through its own method; a
+         * flag that is never set is false. Like the constructor, it does not check the volume.
+         */
+        public static final class Builder {
+            private final InstrumentResponse request;
+            private final long volume;
+            private final MarketStatus side;
+            private final TpSlInputs timeInForce;
+            private boolean hedged;
+            private boolean reduceOnly;
+            private boolean postOnly;
+            private boolean confirmed;
+            private boolean silent;
+
+            public Builder(@NotNull InstrumentResponse request, long volume, @NotNull MarketStatus side, @NotNull TpSlInputs timeInForce) {
+                this.request = request;
+                this.volume = volume;
+                this.side = side;
+                this.timeInForce = timeInForce;
+            }
+
+            @NotNull
+            public final Builder hedged(boolean hedged) {
+                this.hedged = hedged;
+                return this;
+            }
+
+            @NotNull
+            public final Builder reduceOnly(boolean reduceOnly) {
+                this.reduceOnly = reduceOnly;
+                return this;
+            }
+
+            @NotNull
+            public final Builder postOnly(boolean postOnly) {
+                this.postOnly = postOnly;
+                return this;
+            }
+
+            @NotNull
+            public final Builder confirmed(boolean confirmed) {
+                this.confirmed = confirmed;
+                return this;
+            }
+
+            @NotNull
+            public final Builder silent(boolean silent) {
+                this.silent = silent;
+                return this;
+            }
+
+            @NotNull
+            public final OrderSubmission build() {
+                return new OrderSubmission(this.request, this.volume, this.side, this.hedged, this.reduceOnly, this.postOnly, this.timeInForce, this.confirmed, this.silent);
+            }
+        }
     }
 
     /**
@@ -144,7 +205,7 @@
 
         /**
          * Parameter order is symbol, bid, digits, ask; bid and ask share a type, so swapping them
-         * at a call site compiles without error.
+         * at a call site compiles without error; Builder avoids that.
          */
         public PriceAlert(@NotNull String symbol, @NotNull BigDecimal bid, int digits, @NotNull BigDecimal ask) {
             this.symbol = symbol;
@@ -170,6 +231,42 @@
         @NotNull
         public final String getSymbol() {
             return this.symbol;
+        }
+
+        /**
+         * Takes bid and ask through their own methods, in any order; both must be set before build
+         * is called. Their values are not compared with each other.
+         */
+        public static final class Builder {
+            private final String symbol;
+            private final int digits;
+            private BigDecimal bid;
+            private BigDecimal ask;
+
+            public Builder(@NotNull String symbol, int digits) {
+                this.symbol = symbol;
+                this.digits = digits;
+            }
+
+            @NotNull
+            public final Builder bid(@NotNull BigDecimal bid) {
+                this.bid = bid;
+                return this;
+            }
+
+            @NotNull
+            public final Builder ask(@NotNull BigDecimal ask) {
+                this.ask = ask;
+                return this;
+            }
+
+            @NotNull
+            public final PriceAlert build() {
+                if (this.bid == null || this.ask == null) {
+                    throw new IllegalStateException("PriceAlert needs both bid and ask");
+                }
+                return new PriceAlert(this.symbol, this.bid, this.digits, this.ask);
+            }
         }
     }
 
